Asking for an account's balance without a date gives a wrong answer today, and nothing signals it. With a null date, every query is bound to a NULL cutoff, so no snapshot and no movements match, and the account comes back with zero bank and available balances whatever is stored. A null date should mean "no cutoff": take the newest stored balance row and add every movement recorded after it. Dated calls must keep returning exactly what they return now. The two near-identical movement sums should also be shared, so that the new case is handled once rather than twice.

The method builds its answer in three steps. First it reads the newest TGFSBC row whose REFERENCIA is not after the cutoff. Then it sums the signed launches in TGFMBC by DTLANC from that REFERENCIA up to the cutoff, which gives the available balance. Finally it sums only the reconciled launches by DHCONCILIACAO over the same window, which gives the bank balance. The cutoff is dataFimDia, which is data plus one day. When data is null, the comment above dataFimDia says outright that it stays null. Nothing downstream treats that case on its own, so the null is bound straight into all three statements.

I want to trace what that does in SQL. The subquery condition is T2.REFERENCIA <= NULL, which is unknown for every row, so MAX returns NULL and the outer T1.REFERENCIA = NULL matches nothing. referencia stays null and both starting balances stay zero. The movement sums then run with DTLANC >= epoch AND DTLANC < NULL. The second condition is again unknown for every row, so SUM yields NULL, and the code turns that into zero. The caller gets a Saldo of zero and zero and has no sign that anything went wrong. The only way this could fail loudly is if a driver refuses setTimestamp with a null value, and that probably does not happen with the usual drivers. The silent zero is the likely outcome.

Here is a concrete case. An account has a snapshot at 2024-03-01 00:00 with SALDOREAL 500 and SALDOBCO 450. It has a launch on 2024-03-05 of VLRLANC 100 with RECDESP 1, reconciled on 2024-03-06. It also has a launch on 2024-03-10 of VLRLANC 30 with RECDESP -1 that is not reconciled. Called with a null date today, getSaldo returns bank 0 and available 0. What a caller wants from "no date" is the balance of everything recorded. That means available 500 + 100 − 30 = 570, and bank 450 + 100 = 550, because only the reconciled launch counts there.

I do not want to make null mean "now" by putting the current time into data. That would change the result based on the clock, and the one-day shift would push the window a day into the future anyway. A caller who wants "as of now" can already pass the current timestamp. The missing piece is a true open-ended query. So null will mean that no upper bound is applied anywhere. One consequence should be stated plainly: launches dated in the future are included in that case, because nothing excludes them. I will say so in the comments instead of hiding it.

Making the bound optional means each of the three SQL texts and its bindings has to change depending on whether dataFimDia is null. For the snapshot query, I build the subquery as WHERE T2.CODCTABCOINT = ?, then append AND T2.REFERENCIA <= ? only when there is a cutoff, then close the parenthesis. The third parameter is bound only in that case. Without a cutoff, the subquery simply picks the account's newest snapshot. The comment saying the subquery finds the newest snapshot date not after the cutoff stays true in both cases. The comment on the account being bound twice also stays true.

The two movement sums are where the rewrite pays off. They differ only in three things: the date column, whether CONCILIADO = 'S' is required, and the alias, which does not matter. Everything else is copied: the RECDESP weighting, the half-open window, the binding order, and the NULL-to-zero handling. Adding the optional upper bound twice would double a pattern that is already duplicated. So I move the sum into one private helper. It takes the wrapper, the account, the date column name, a flag for reconciled-only, the start and the optional end. getSaldo then computes the start once, as referencia or the epoch, and adds each helper result to its starting balance.

The column name is concatenated into the SQL text. That is acceptable here because only the two literals DTLANC and DHCONCILIACAO are ever passed, both from inside this class. The helper is private, so no caller can supply anything else. The values themselves stay bound parameters as before. I keep the helper returning BigDecimalUtil.ZERO_VALUE when the row is missing or the SUM is null, which is the same zero the inline code produced.

I check that dated calls keep their exact meaning. With a non-null data, the snapshot query has the same conditions as before, with only whitespace differences in the SQL text. The available sum filters on CODCTABCOINT = ? AND DTLANC >= ? AND DTLANC < ?, the same predicate as now. The bank sum filters on CODCTABCOINT = ?, CONCILIADO = 'S', DHCONCILIACAO >= ? and DHCONCILIACAO < ?, again the same predicate in the same logical combination. The start is still referencia, or the epoch when there is no snapshot. The returned Saldo still has the bank balance first and the available balance second. So for the example account called with data 2024-03-07 10:00, the cutoff is 2024-03-08 10:00 both before and after. Available is 500 + 100 = 600, because the March 10 launch falls outside. Bank is 450 + 100 = 550. Those numbers do not move.

The session handling stays as it is. The helper receives the wrapper that getSaldo opened inside its try, so both sums still run between jdbcWrapper.openSession and the finally that closes it and then the Jape session. The helper declares throws Exception like getSaldo, so a failing query still propagates to the caller through the same finally. The statements are prepared and executed the same way as before. I am not changing how they are obtained, because that is a separate question from the null date.

Several comments need correcting so they match the new behaviour. The one on dataFimDia claims it is an exclusive bound for all three queries. That is already slightly off, since the snapshot query compares with <=. It also says only that the value stays null, not what null now means. I rewrite it to say the bound is exclusive for the movements and inclusive for the snapshot, and that null means no upper bound. The file header describes a balance "as of a given moment", and it needs a sentence about the null case. The epoch fallback comment says every launch "before the cutoff" is summed. With no cutoff it is every launch, so it gets reworded.

There are edge cases to cover. With a null date and no snapshot at all, the start falls back to the epoch and there is no end, so both balances become the plain signed sums of every launch. For bank, that means every reconciled launch. With a null date and a snapshot, a launch stamped exactly at REFERENCIA is still included, because the lower bound stays >=. An account with a snapshot but no later movements returns the snapshot values unchanged. That is because the helper's NULL SUM becomes zero.

Another edge case needs attention. A reconciled launch with a null DHCONCILIACAO never matches the >= condition, so it is left out of the bank sum. That is what happens today and it stays so. This follows from the predicate itself, which the rewrite leaves intact.

Tests should pin both halves of the contract. For null dates, seed a snapshot and movements on both sides of it, some reconciled and some not. Check that available equals SALDOREAL plus every signed launch from REFERENCIA onward, that bank equals SALDOBCO plus only the reconciled ones, and that a future-dated launch is counted. Also cover the no-snapshot case with a null date, where the result should be the full signed sums. For dated calls, assert the same values as before on the example above, 550 bank and 600 available at 2024-03-07 10:00. Add one case where a snapshot sits exactly at the cutoff, so the inclusive snapshot bound stays pinned.

The one thing a caller will notice is that getSaldo with a null date now returns real balances instead of zeros. Every dated call, the Saldo argument order, the exceptions and the session behaviour remain as they are. The session subclass built on this bean inherits the new behaviour without any change on its side.

@@ -3,8 +3,9 @@
  * and available balance. It takes the latest stored balance row in TGFSBC at or before the cutoff,
  * then adds the signed movements from TGFMBC between that row's REFERENCIA and the cutoff. The
  * available balance sums movements by DTLANC. The bank balance sums only reconciled movements by
- * DHCONCILIACAO. ejbCreate must run before getSaldo, because getSaldo takes its JDBC wrapper from
- * the facade set there.
+ * DHCONCILIACAO. A null moment means no cutoff at all: the newest stored balance row is taken and
+ * every movement recorded after it is added, including movements dated in the future. ejbCreate
+ * must run before getSaldo, because getSaldo takes its JDBC wrapper from the facade set there.
  */
 package br.com.meldaria.mgefin.model.facades;
 
@@ -38,7 +39,8 @@
 	}
 
 	public Saldo getSaldo(BigDecimal conta, Timestamp data) throws Exception {
-		// Exclusive upper bound for all three queries, and it stays null when data is null.
+		// Exclusive upper bound for the movement sums and inclusive bound for the snapshot. When
+		// data is null it stays null and no upper bound is applied to any of the queries.
 		Timestamp dataFimDia = null;
 
 		if (data != null) {
@@ -74,7 +76,14 @@
 			// The subquery finds the newest snapshot date not after the cutoff, and the outer
 			// filter returns the row stored at that date.
 			buf.append("AND T1.REFERENCIA = (SELECT MAX(REFERENCIA) FROM TGFSBC T2 ");
-			buf.append("WHERE T2.CODCTABCOINT   = ? AND T2.REFERENCIA    <= ?)");
+			buf.append("WHERE T2.CODCTABCOINT   = ? ");
+
+			// Without a cutoff the newest snapshot of the account is taken, whatever its date.
+			if (dataFimDia != null) {
+				buf.append("AND T2.REFERENCIA    <= ?");
+			}
+
+			buf.append(")");
 
 			PreparedStatement ps = jdbcWrapper.getPreparedStatement(buf
 					.toString());
@@ -82,7 +91,10 @@
 			ps.setBigDecimal(1, conta);
 			// The account appears in both the outer query and the subquery, so it is bound twice.
 			ps.setBigDecimal(2, conta);
-			ps.setTimestamp(3, dataFimDia);
+
+			if (dataFimDia != null) {
+				ps.setTimestamp(3, dataFimDia);
+			}
 			ResultSet rs = ps.executeQuery();
 
 			// Only the first row is read; with no snapshot, referencia stays null and both
@@ -95,69 +107,19 @@
 						: rs.getBigDecimal(3);
 			}
 
-			StringBuffer bufReal = new StringBuffer();
+			// Without a snapshot, the start falls back to the epoch, so every launch before the
+			// cutoff, or every launch at all when there is no cutoff, is summed.
+			Timestamp inicio = referencia == null ? new Timestamp(0)
+					: referencia;
 
-			// Each launch is weighted by RECDESP, so VLRLANC 100 with RECDESP -1 adds -100 to the
-			// sum.
-			bufReal.append("SELECT SUM(T7.VLRLANC * T7.RECDESP) AS VALOR ");
-			bufReal.append("FROM TGFMBC T7 ");
-			bufReal.append("WHERE T7.CODCTABCOINT =  ? ");
+			BigDecimal saldoDisp = saldoRealTemp.add(somarLancamentos(
+					jdbcWrapper, conta, "DTLANC", false, inicio, dataFimDia));
 
-			// The range is half-open and includes a launch stamped exactly at the snapshot's
-			// REFERENCIA.
-			bufReal.append("AND T7.DTLANC >= ? AND T7.DTLANC < ?");
-
-			PreparedStatement psReal = jdbcWrapper
-					.getPreparedStatement(bufReal.toString());
-
-			psReal.setBigDecimal(1, conta);
-			// Without a snapshot, the start falls back to the epoch, so every launch before the
-			// cutoff is summed.
-			psReal.setTimestamp(2, referencia == null ? new Timestamp(0)
-					: referencia);
-			psReal.setTimestamp(3, dataFimDia);
-
-			ResultSet rsReal = psReal.executeQuery();
-
-			BigDecimal valorDiaReal = BigDecimalUtil.ZERO_VALUE;
-
-			// SUM over no rows yields NULL, which is replaced by zero.
-			if (rsReal.next()) {
-				valorDiaReal = rsReal.getBigDecimal(1) == null ? BigDecimalUtil.ZERO_VALUE
-						: rsReal.getBigDecimal(1);
-			}
-
-			BigDecimal saldoDisp = saldoRealTemp.add(valorDiaReal);
-
-			StringBuffer bufBanco = new StringBuffer();
-
-			bufBanco.append("SELECT SUM(T3.VLRLANC * T3.RECDESP) as VALOR ");
-			bufBanco.append("FROM TGFMBC T3");
-			 
-			bufBanco.append(" WHERE T3.CODCTABCOINT =  ? ");
 			// Only reconciled launches count, and they are windowed by reconciliation time rather
 			// than launch date.
-			bufBanco.append(" AND T3.CONCILIADO =  'S' ");
-			bufBanco.append("AND T3.DHCONCILIACAO  >= ? AND T3.DHCONCILIACAO  < ?");
-
-			PreparedStatement psBanco = jdbcWrapper
-					.getPreparedStatement(bufBanco.toString());
-
-			psBanco.setBigDecimal(1, conta);
-			psBanco.setTimestamp(2, referencia == null ? new Timestamp(0)
-					: referencia);
-			psBanco.setTimestamp(3, dataFimDia);
-
-			ResultSet rsBanco = psBanco.executeQuery();
-
-			BigDecimal valorDiaBanco = BigDecimalUtil.ZERO_VALUE;
-
-			if (rsBanco.next()) {
-				valorDiaBanco = rsBanco.getBigDecimal(1) == null ? BigDecimalUtil.ZERO_VALUE
-						: rsBanco.getBigDecimal(1);
-			}
-
-			BigDecimal saldoBco = saldoBancoTemp.add(valorDiaBanco);
+			BigDecimal saldoBco = saldoBancoTemp.add(somarLancamentos(
+					jdbcWrapper, conta, "DHCONCILIACAO", true, inicio,
+					dataFimDia));
 
 			// The bank balance is the first constructor argument and the available balance the
 			// second.
@@ -171,6 +133,52 @@
 
 	}
 
+	/**
+	 * Sums the account's signed launches whose colunaData falls in [inicio, fim). A null fim
+	 * leaves the range open at the top. colunaData is always one of this class's own literals.
+	 */
+	private BigDecimal somarLancamentos(JdbcWrapper jdbcWrapper,
+			BigDecimal conta, String colunaData, boolean apenasConciliados,
+			Timestamp inicio, Timestamp fim) throws Exception {
+		StringBuffer buf = new StringBuffer();
+
+		// Each launch is weighted by RECDESP, so VLRLANC 100 with RECDESP -1 adds -100 to the
+		// sum.
+		buf.append("SELECT SUM(T7.VLRLANC * T7.RECDESP) AS VALOR ");
+		buf.append("FROM TGFMBC T7 ");
+		buf.append("WHERE T7.CODCTABCOINT =  ? ");
+
+		if (apenasConciliados) {
+			buf.append("AND T7.CONCILIADO =  'S' ");
+		}
+
+		// The range is half-open and includes a launch stamped exactly at inicio.
+		buf.append("AND T7." + colunaData + " >= ? ");
+
+		if (fim != null) {
+			buf.append("AND T7." + colunaData + " < ?");
+		}
+
+		PreparedStatement ps = jdbcWrapper.getPreparedStatement(buf
+				.toString());
+
+		ps.setBigDecimal(1, conta);
+		ps.setTimestamp(2, inicio);
+
+		if (fim != null) {
+			ps.setTimestamp(3, fim);
+		}
+
+		ResultSet rs = ps.executeQuery();
+
+		// SUM over no rows yields NULL, which is replaced by zero.
+		if (rs.next() && rs.getBigDecimal(1) != null) {
+			return rs.getBigDecimal(1);
+		}
+
+		return BigDecimalUtil.ZERO_VALUE;
+	}
+
 	public void ejbCreate() throws CreateException {
 		dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 	}
